The picture tests only ever serve one fixed image: a 3x2 PNG. So nothing shows that the reported size comes from the downloaded picture rather than some fixed value. Nothing covers a source that is already JPEG either. The JPEG check on the stored file also looks at only one of the two signature bytes. I want tests that can serve a picture of a chosen size and format, and a case that downloads a JPEG of a different size. The screen text should name that size, and the stored file should be a scanned JPEG. The existing PNG case should get the same, stricter checks on the stored file.

Today the `open` helper always builds a 3x2 ARGB bitmap, compresses it as PNG into a byte stream and puts it at /pic.png. It also puts "hello" at /notes.txt before calling `Start.open`. Every picture test therefore sees the same three-by-two PNG. `startSavesPictureAsJpegAndShowsIt` can confirm that "Saved a picture of 3x2" comes back. It cannot tell whether the width and height in that text are read from the download or come from somewhere else. It also says nothing about a source picture that is already JPEG.

The stored-file check is narrower than its own comment suggests. The comment says a JPEG begins with FF D8, but only byte 1 is compared against 0xD8. A file whose second byte happens to be D8 would pass. The check also takes `listFiles()[0]` from the zfx directory without confirming that exactly one file was written.

I want the helper to take the picture's width, height and `Bitmap.CompressFormat`. The existing two-argument `open` stays and delegates with 3, 2 and PNG, so `savesFileUnderItsName` and `noImageAndFailedDownloadsEndInFailed` keep serving exactly what they serve now. The new overload stores the picture at /pic.jpg when the format is JPEG and at /pic.png otherwise. That way the URL a test opens matches what is served, and /notes.txt still holds "hello" as before. I considered putting every picture at /pic.png whatever its format. A JPEG behind a .png name would make the new test misleading to read, so the path follows the format.

The checks after a picture save belong in one place so both picture tests apply them the same way. I am pulling them into a private `assertSavedAsScannedJpeg`. It lists the zfx directory under `Environment.getExternalStorageDirectory()` and asserts exactly one file. It then reads that file's bytes and compares byte 0 with 0xFF and byte 1 with 0xD8. Finally it keeps the original broadcast assertion: the first recorded broadcast's action plus data must equal `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` plus `Uri.fromFile(saved)`. The existing test keeps its text assertion and its `server.next("/install placeholder-key")` wait, then calls this helper. Every check it had before still runs. The JPEG signature and file-count checks are added on top, and the comment moves with the code and now describes both bytes.

The new test opens /pic.jpg as "picurl" with a 4x5 JPEG at quality 100. Under the present helper this case cannot be written at all, since only a 3x2 PNG is ever served. Under the new lines the expected text is "Saved a picture of 4x5". The test then waits for the same install request and runs the shared file and broadcast checks. For the existing case, `open("/pic.png", "picurl")` still serves the same 3x2 PNG and must still yield "Saved a picture of 3x2". The difference is that its stored file is now held to both FF and D8 and must be the only entry in zfx.

I chose 4x5 on purpose. Its width and height differ from each other, and each differs from 3 and 2. A swapped or stale dimension would therefore show up in the text. JPEG compression at quality 100 keeps the pixel dimensions, so decoding should report 4x5 regardless of small colour changes. The install request probably follows every successful picture save, as it does for the PNG case, so the new test waits on the same path and key before looking at storage. Doing so makes sure the save has finished before the directory is listed.

The single-file assertion rests on the external storage directory being fresh for each Robolectric test. That is the case by default. Each picture test also saves exactly one picture. If the service ever writes a companion file there, this assertion is where it will surface, which is useful to know. The broadcast check still reads index 0, so the scan must remain the first broadcast for JPEG sources as well.

Nothing outside this test class changes. `isBase64Img` keeps its two assertions untouched, and the failure cases keep using the default 3x2 PNG. The new `open` overload and the assertion helper are private, so no other code depends on them. The only visible difference is that the picture tests now demand more of the stored file, and one more download path is covered.

@@ -30,9 +30,18 @@
      * given path and type and returns its final text.
      */
     private String open(String path, String type) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.answers.put("/pic.png", png.toByteArray());
+        return open(path, type, 3, 2, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Like {@link #open(String, String)}, but serves a picture of the given size and format, at
+     * /pic.jpg for JPEG and at /pic.png otherwise.
+     */
+    private String open(String path, String type, int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, picture);
+        server.answers.put(format == Bitmap.CompressFormat.JPEG ? "/pic.jpg" : "/pic.png", picture.toByteArray());
         server.answers.put("/notes.txt", "hello".getBytes());
         return Start.open(server.url + path, type);
     }
@@ -42,13 +51,7 @@
         assertEquals("Saved a picture of 3x2", open("/pic.png", "picurl"));
         // Waits until an install request carrying the key has been recorded by the server.
         server.next("/install placeholder-key");
-        File saved = new File(Environment.getExternalStorageDirectory(), "zfx").listFiles()[0];
-        // A JPEG file begins with the bytes FF D8, so byte 1 being 0xD8 shows the PNG was saved
-        // re-encoded as JPEG.
-        assertEquals((byte) 0xD8, Files.readAllBytes(saved.toPath())[1]);
-        // The first broadcast must be a media-scanner scan of the saved file's URI.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + Uri.fromFile(saved), scan.getAction() + scan.getData());
+        assertSavedAsScannedJpeg();
     }
 
     @Test
@@ -71,8 +74,32 @@
     }
 
     @Test
+    public void startSavesJpegPictureAtItsOwnSize() throws Exception {
+        // A JPEG source of another size is reported with its own dimensions and still stored as
+        // a scanned JPEG in zfx.
+        assertEquals("Saved a picture of 4x5", open("/pic.jpg", "picurl", 4, 5, Bitmap.CompressFormat.JPEG));
+        server.next("/install placeholder-key");
+        assertSavedAsScannedJpeg();
+    }
+
+    @Test
     public void isBase64Img() {
         assertTrue(DownLoadImageService.isBase64Img("data:image/png;base64,AAAA"));
         assertFalse(DownLoadImageService.isBase64Img("data:image/gif;base64,AAAA"));
     }
+
+    /** Checks that zfx holds exactly one saved JPEG and that the first broadcast scanned it. */
+    private void assertSavedAsScannedJpeg() throws Exception {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "zfx").listFiles();
+        assertEquals(1, files.length);
+        File saved = files[0];
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // A JPEG file begins with the bytes FF D8, so both bytes together show the picture was
+        // saved as JPEG.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        // The first broadcast must be a media-scanner scan of the saved file's URI.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + Uri.fromFile(saved), scan.getAction() + scan.getData());
+    }
 }
